The collage screen gives no way to fix the selection once photos are picked. The order is whatever the picker returns, so the collage is stacked in that order too. A photo picked by mistake cannot be taken out. Adding one more photo means picking every photo again, and cancelling that picker closes the whole screen. Users should be able to change the order, drop a photo and add more to the current selection, all before pressing Make. Cancelling an add should leave the screen as it was.

Today the screen keeps one list, `photos`, and fills it only in `onActivityResult`. Every successful return from the picker clears the list and refills it from the clip data, or from the single `data.getData()` when there is no clip. The activity then tears down `photoLinear` and adds one `ImageView` per uri, loaded with Glide. `makeCollage` walks the same list in order and stacks the decoded bitmaps from the top, with the footer strip below them. The list order is therefore the collage order, and the only thing that sets that order is the picker.

This leaves three gaps. First, the order is fixed by whatever the content provider returns in the clip, and that is often not the order the user had in mind. Second, a wrong photo cannot be dropped. Third, the picker can only replace the selection, never extend it. Worse, the cancel branch (`resultCode != RESULT_OK || data == null`) calls `finish()`. So if someone reopens the picker to add a photo and changes their mind, they lose the whole screen. That finish is right for the first pick and for "again". There the user has nothing on screen worth keeping, and the comment says leaving the picker leaves the collage. It is wrong for a picker opened only to add.

I want the activity to remember why the picker is open. A boolean field set by `choosePhotos(boolean add)` is enough. The result arrives asynchronously in `onActivityResult`, and the request code alone cannot say which mode we are in. I could use two request codes instead, but the handling is identical except for two branches, clearing and finishing. One flag keeps that in a single place. Only two callers exist inside the file: the first pick in `initViewsAndEvents` and `startAgain`. Both pass false, so their behaviour stays the same. `startAgain` is public and its signature does not change. The preview view probably calls it from its "again" action, and it keeps opening a fresh selection.

When the flag is set, a cancelled picker simply returns, and a successful one appends without clearing. New photos go below the ones already chosen. That seems the natural reading of "add", and it matches where the add tile sits.

For editing the list I need gestures on the photo rows themselves. The header already uses its left button for close and its right text button for Make. The bottom strip's click already cycles the five footer styles. So the photo views are the free surface. A tap moves a photo up one place. A long press takes it out of the collage. A tap on the first photo does nothing, because there is no place above it. Moving one place at a time is coarse. Still, every order can be reached by repeated taps, and it needs no drag handling or new layout resources. Removal sits on the long press so a stray tap cannot discard a photo.

The add action needs a visible target. I add one extra `ImageView` after the photos, showing the platform's `android.R.drawable.ic_input_add`. That drawable exists on every device, so I do not need to invent a resource in the app's own drawables. Its click opens the picker in add mode. The tile lives only in `photoLinear`. `makeCollage` reads `photos`, not the child views, so the tile never ends up in the saved picture.

I move the view-building out of `onActivityResult` into a method that rebuilds `photoLinear` from `photos`. The result handler, the move and the removal all call it. I considered moving child views in place instead of rebuilding, with `removeViewAt` and `addView` at an index. That would skip the Glide reloads, but every listener captures its index, so each one would have to be rebound after a swap anyway. Rebuilding from the list keeps the list as the single source of truth, with the views derived from it. The images should come from Glide's memory cache on a rebuild, so the cost is small for the handful of photos a collage holds. Inside the loop the lambdas need a final copy of the loop index, because `i` itself is not effectively final.

Removal can empty the list. `makeCollage` with no photos would still work mechanically. The height would be just the footer's, and the saved picture would be only the strip, which is useless and would be stored as a work. So when Make is pressed with nothing chosen, I open the picker in add mode and return. Add mode matters there. If the user cancels that picker they stay on the screen with the add tile, rather than being thrown out as the first pick would do. A list that is not empty but holds only unreadable photos is a separate case. `decodePhoto` already leaves such photos out, and I am not changing that.

Two examples make the difference concrete. Say the picker returns uris A, B and C. Today `photos` is [A, B, C], the collage shows A at the top, then B, then C, then the footer. The user's only way to put B first is to pick all three again in another order. With the new lines, a tap on B's row swaps indices 1 and 0, `photos` becomes [B, A, C], the rows are rebuilt in that order, and Make draws B at top 0, A below it, then C. A long press on C then gives [B, A], and the collage's height is the footer's height plus the scaled heights of B and A only.

The second example is adding. Starting from [A, B], the user taps the add tile, which sets the flag. Returning with a single photo D uses the `getData()` path and gives [A, B, D]. Cancelling instead leaves [A, B] and the screen open, where today that same cancel would have finished the activity.

The class comment describes the screen as the chosen photos one under another. That stays true, but it should now mention the gestures and the add tile. The comment on `onActivityResult` has to say that a cancelled add keeps the screen. The comment on `startAgain` still holds, because it still chooses the photos anew.

`Collections.swap` needs `java.util.Collections` imported. Everything else uses classes the file already imports, such as `View`, `ImageView` and `LinearLayout`, or the platform's own `android.R`. Nothing in the collage drawing, the decoding or the saving changes. The width still comes from the footer bitmap, and photos are still scaled to it in list order.

A test should check four things. A tap on the second row swaps it with the first in `photos`. A tap on the first row leaves the list unchanged. A long press drops exactly that entry. An add-mode result appends after the existing uris, while a replace-mode result clears them first. It should also check that a cancelled add-mode result does not finish the activity, while a cancelled first pick still does. Finally, pressing Make with an empty list should start the picker intent instead of saving a picture.

@@ -28,13 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collage: the photos chosen in the system's photo picker one under another, above PTBottomView's
- * footer strip (a tap on the strip switches among its five styles). Make joins them at the strip's
- * width into one picture, saves it as a work and shows it in PTPreviewView, whose "again" opens
- * the picker anew.
+ * footer strip (a tap on the strip switches among its five styles). A tap on a photo moves it up a
+ * place, a long press leaves it out, and the tile below the photos opens the picker to add more.
+ * Make joins them at the strip's width into one picture, saves it as a work and shows it in
+ * PTPreviewView, whose "again" opens the picker anew.
  */
 public class PingTuActivity extends BaseActivity {
 
@@ -46,6 +48,8 @@
 
     private final List<Uri> photos = new ArrayList<>();
     private int headerType = 0;
+    /** Whether the picker now open adds to the chosen photos instead of replacing them. */
+    private boolean addingPhotos;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, PingTuActivity.class));
@@ -69,17 +73,22 @@
 
         bottomView.setHeaderType(headerType);
         bottomView.setOnClickListener(v -> bottomView.setHeaderType(headerType = (headerType + 1) % 5));
-        choosePhotos();
-    }
-
-    private void choosePhotos() {
+        choosePhotos(false);
+    }
+
+    /** With add, the photos picked go below those already chosen; otherwise they replace them. */
+    private void choosePhotos(boolean add) {
+        addingPhotos = add;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_PHOTOS);
     }
 
-    /** Leaving the picker without a choice leaves the collage too. */
+    /**
+     * Leaving the picker without a choice leaves the collage too, unless the picker was opened to
+     * add photos; then the photos already chosen stay as they are.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,10 +96,14 @@
             return;
         }
         if (resultCode != RESULT_OK || data == null) {
-            finish();
-            return;
-        }
-        photos.clear();
+            if (!addingPhotos) {
+                finish();
+            }
+            return;
+        }
+        if (!addingPhotos) {
+            photos.clear();
+        }
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -99,21 +112,63 @@
         } else {
             photos.add(data.getData());
         }
-
+        showPhotos();
+    }
+
+    /**
+     * Lists the photos in the order the collage joins them: a tap moves one up a place, a long
+     * press leaves it out. The tile at the end opens the picker to add more and is no part of the
+     * collage.
+     */
+    private void showPhotos() {
         photoLinear.removeAllViews();
-        for (Uri photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
+            image.setOnClickListener(v -> movePhotoUp(index));
+            image.setOnLongClickListener(v -> {
+                removePhoto(index);
+                return true;
+            });
             photoLinear.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(this).load(photo).into(image);
-        }
+            Glide.with(this).load(photos.get(i)).into(image);
+        }
+
+        ImageView add = new ImageView(this);
+        add.setImageResource(android.R.drawable.ic_input_add);
+        add.setScaleType(ImageView.ScaleType.CENTER);
+        add.setOnClickListener(v -> choosePhotos(true));
+        photoLinear.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The first photo has no place above it and stays where it is. */
+    private void movePhotoUp(int index) {
+        if (index <= 0 || index >= photos.size()) {
+            return;
+        }
+        Collections.swap(photos, index, index - 1);
+        showPhotos();
+    }
+
+    private void removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        showPhotos();
     }
 
     /**
      * Each photo is scaled to the strip's width, so the collage is as wide as the screen; one that
      * cannot be read is left out. The strip hides itself once drawn; startAgain shows it again.
+     * With every photo left out by hand there is nothing to join, and the picker opens to add some.
      */
     private void makeCollage() {
+        if (photos.isEmpty()) {
+            choosePhotos(true);
+            return;
+        }
         Bitmap footer = bottomView.getBitmap();
         int width = footer.getWidth();
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -166,7 +221,7 @@
     /** The preview's "again": the strip comes back and the photos are chosen anew. */
     public void startAgain() {
         bottomView.setVisibility(View.VISIBLE);
-        choosePhotos();
+        choosePhotos(false);
     }
 
     @Override
